The rating screen throws away a half-finished rating without warning. A student can set stars on several rows, write a long text and pick pictures, then tap 返回 in the title bar or press the system back key by accident. The screen closes at once and everything entered is lost. I want the screen to ask before leaving whenever something has been entered, and to say briefly what would be lost. The student should be able to go back to the form or leave anyway. An untouched form should still close immediately, and a successful submit should still go straight to the detail screen without any question.

Today the title bar's back view is wired through onViewClicked, and its case calls finish() and nothing else. The system back key is not handled in this class, so it takes whatever BaseActivity or the platform does. That is probably the plain default, which also finishes the activity. In both cases the seven MyRatingBar scores, the text in etContent, the pictures in selImageList and the anonymous box disappear silently. Nothing on this screen is stored until 提交 succeeds, so a stray tap costs the student the whole rating.

The cause is simple. Leaving the screen never looks at the form. Everything needed to judge whether there is something to lose is already in the class. bars() returns the seven rows in a fixed order and getStar() reads each score. etContent holds the text, and selImageList holds the pictures picked so far. So the check can live entirely inside this activity.

I want one predicate that says whether anything worth keeping has been entered. Beside it I want a counter of the rows that carry a score, which the predicate and the prompt can share. The counter walks bars() and counts rows whose getStar() is above zero. I use above zero rather than the "at least one star" bound that submit checks, because even a fractional score is input the student made and would lose. The predicate is true when that count is positive, or when the trimmed text is non-empty, or when selImageList is non-empty. I deliberately leave the anonymous checkbox out. Ticking it alone is not work worth a question, and prompting for it would make the guard feel noisy.

Leaving itself goes through a single prompt method. It builds a short summary from what is filled in: how many of the seven rows are scored, whether text was written, and how many pictures are picked. These parts are joined with TextUtils.join, which the platform already provides next to the isEmpty calls the file uses. Then an AlertDialog from android.app shows the summary with two buttons. 离开 finishes the activity and 继续评价 simply closes the dialog. I use the platform dialog instead of commonDialog. commonDialog is the progress dialog that submit and save show and dismiss around the network work, so reusing it for a question would mix two unrelated roles. I keep the anonymous-listener style the file already uses for its callbacks rather than switching to lambdas.

There are two entry points and each needs the guard. In onViewClicked the back case calls finish() directly when the form is untouched, exactly as now, and calls the prompt otherwise. For the system key I override onBackPressed. When nothing is entered it calls super.onBackPressed(), so any behaviour BaseActivity may add to the back key is kept for the untouched case. Only when there is input does it show the prompt instead. This is why the untouched path goes through super instead of calling finish() itself.

I considered storing a draft and restoring it on the next visit instead of asking. That would need a way to put scores back into the rows. The only MyRatingBar calls this screen makes are getStar and setTouchable, so restoring would mean relying on an API this screen has never used. It would also need a stored format keyed per kindergarten that nothing else reads. A confirmation needs neither, and it covers the realistic failure, which is an accidental tap.

The successful path must not be caught by the guard. After a 200 reply, save copies the incoming intent, starts PushAccessDetailActivity and calls finish() directly. finish() does not go through onBackPressed or onViewClicked, so no prompt appears there even though the form is full. I want a comment at that spot so nobody later routes it through the guarded path. The failure paths keep the form open as today, which is exactly where the guard matters most. A student whose upload failed still has everything filled in and should not lose it with one back press.

Example one: the student scores scale, position and hardware, types a sentence, picks two pictures and taps 返回. Under the present lines the activity finishes immediately and all of that is gone. Under the new lines the count of scored rows is 3 and the text is non-empty, so the predicate is true. The dialog reads "评价尚未提交（已为 3/7 项打分，已填写评价内容，已选择 2 张图片），离开后填写的内容不会保留，确定离开吗？". 继续评价 leaves the form exactly as it was, and 离开 finishes the activity.

Example two: the student opens the screen from the home tab, ticks only the anonymous box and presses the system back key. Today the screen closes. With the new lines no row is scored, the trimmed text is empty and no picture is picked, so the predicate is false. super.onBackPressed() runs and the screen closes just as before, with no dialog.

There are a few edge cases. Text made only of spaces counts as empty, matching the trim that submit applies, so the prompt never claims text was written when submit would reject it as empty. The "/7" in the summary comes from bars().length rather than a literal, so it stays right if the rows ever change. While commonDialog is showing during an upload or the post, the back key probably goes to that dialog first. The guard is therefore mainly reached while editing, which is where it is wanted. A second back press while the confirmation is open closes the confirmation, because an AlertDialog consumes the key. So the student cannot skip past the question by pressing back twice.

Besides the new methods, two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both documentation comments describe what this screen does, and each gains a sentence about the prompt so they stay true. Nothing a caller relies on changes. The intent extras, the static showKinder used by the detail screen, the posted map, onViewClicked as the binding target and the order of bars() all stay as they are.

A test should pin down four things. Tapping back, or pressing the back key, on an untouched form finishes the activity without a dialog. A single scored row, some non-blank text, or one picked picture each makes the dialog appear. Choosing 继续评价 keeps the activity alive with its scores, text and pictures unchanged. A successful save still opens PushAccessDetailActivity without any prompt. It is also worth checking that whitespace-only text together with a ticked anonymous box still leaves at once.

The scope stays small and confined to this screen. The submit checks, the upload, the posted fields and the response handling are untouched. Only leaving the screen early now asks first when something has been entered.

@@ -4,10 +4,13 @@
  * input and, when there are pictures, uploads them through ToolsUtils.uploadFiles, then calls save
  * with the returned string. Without pictures, save is called at once with an empty string. bars
  * gives the seven rows in one fixed order for setup, the checks and the total. After a successful
- * save the same extras are passed on to the detail screen.
+ * save the same extras are passed on to the detail screen. Leaving through 返回 or the back key
+ * while something has been entered asks first, so a half-finished rating is not lost by accident.
  */
 package com.quavovel.com.studentapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,8 @@
  * headPic, kindAddress, environment, kindDetailAddress), opened from the home tab grid while no
  * rating exists: seven star rows, a text, up to three pictures and an anonymous box; 提交 uploads
  * the pictures and saves the rating (STUDENTEVALUATESAVESTUEVALUATE), then opens
- * PushAccessDetailActivity with the rating given.
+ * PushAccessDetailActivity with the rating given. Leaving before that with scores, text or
+ * pictures entered shows a confirmation that lists what would be lost.
  */
 public class PushAccessActivity extends BaseActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
@@ -161,15 +165,79 @@
         return new MyRatingBar[]{rbScale, rbPosition, rbHardware, rbTraffic, rbCrowdingDegree, rbHygieneStatus, rbStartEndWork};
     }
 
+    /** How many rows carry any score; a fractional star counts too, since it is still input. */
+    private int ratedCount() {
+        int count = 0;
+        for (MyRatingBar bar : bars()) {
+            if (bar.getStar() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether leaving now would lose something: a score on any row, some text or a picked picture.
+     * The anonymous box alone does not count.
+     */
+    private boolean hasInput() {
+        return ratedCount() > 0
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !selImageList.isEmpty();
+    }
+
+    /** Asks before leaving and lists what has been entered; 继续评价 keeps the form as it is. */
+    private void confirmLeave() {
+        ArrayList<String> parts = new ArrayList<>();
+        int rated = ratedCount();
+        if (rated > 0) {
+            parts.add("已为 " + rated + "/" + bars().length + " 项打分");
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            parts.add("已填写评价内容");
+        }
+        if (!selImageList.isEmpty()) {
+            parts.add("已选择 " + selImageList.size() + " 张图片");
+        }
+        String message = "评价尚未提交（" + TextUtils.join("，", parts) + "），离开后填写的内容不会保留，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.tv_recommend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // An untouched form closes at once; otherwise the student is asked first.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_recommend:
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as 返回; without input the usual handling is kept.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -286,6 +354,8 @@
                         Intent intent = new Intent(getIntent());
                         intent.setClass(PushAccessActivity.this, PushAccessDetailActivity.class);
                         startActivity(intent);
+                        // finish() is called directly, so the leave confirmation is not shown
+                        // once the rating has been saved.
                         finish();
                     } else {
                         // A non-200 reply shows the server message and keeps the form open; a
